A closed checkout notification always stays hidden for exactly one day, and the host screen cannot choose anything else. That single period does not suit every kind: a reminder about orders awaiting approval may need to come back within hours, while an offer may be better left alone for several days. Let the host set, for each kind of notification, how long it stays hidden after the user closes it. Kinds with no setting must keep the one-day period. A notification the user has never closed must still appear, however long its period is.

The whole rule for hiding a closed notification sits in isNotificationTimeOutCompleted. It reads the close time stored under CURRENT_TIME_KEY plus the notification's name, adds 86400000, and checks that System.currentTimeMillis() has reached the sum. The name only selects which close time is read, because the 86400000 is a literal shared by every kind. showNotification asks this function first and does nothing when it returns false, so a host that wants a shorter or longer pause has no way to get one.

I want a public setter, setHiddenPeriod, which takes a CheckoutNotification and a number of milliseconds and records the pair in a map held by the manager. The timeout check then looks up the kind in that map and falls back to a named constant, DEFAULT_HIDDEN_PERIOD, with the value 86400000. The constant goes beside the other public constants in the companion object, so a host that has changed a period can also put the default back by passing it in.

I considered two other places for the setting. A property on CheckoutPopUpNotificationView would let the view declare its own periods, but CheckoutNotificationManagerTest, written in Java, implements that interface anonymously, and a new member would probably stop it compiling. A constructor value on each enum constant would differ by kind, but it would be fixed in the code, and the host could not choose it. A separate setter leaves the interface, the enum and the signature of showNotification alone, so AddOrdersFragment and the test can go on calling them as they do today.

The one-day behaviour has to survive for hosts that set nothing. Take a notification closed at time T and requested again at T+3600000. The present check compares T+3600000 with T+86400000 and returns false, so nothing is shown. With no period set, the new check compares an elapsed time of 3600000 with 86400000 and also returns false. If the host sets 1800000 for that kind, the same request compares 3600000 with 1800000, returns true, and the notification appears. The boundary stays inclusive: at exactly T+86400000 both forms return true.

Once the period can vary, reading 0 for a missing close time needs more care. Today the sum for a notification that was never closed is just 86400000, far below any realistic clock value, so it passes. If a host passed Long.MAX_VALUE to mean "do not come back", the same arithmetic would give 0 plus Long.MAX_VALUE, which the current time never reaches, and the notification would be hidden before anyone had closed it. I therefore treat a stored 0 as never closed and return true without looking at the period.

The same large value breaks the addition in the other direction. Adding Long.MAX_VALUE to a real close time such as 1500000000000 overflows to a negative number, so the current time would exceed it and the notification would come back at once, the opposite of what was asked. Subtracting the close time from the current time avoids this, because both are ordinary clock values and their difference stays small. For a one-day period the two forms agree on any real close time, including when the clock has been moved back.

I keep the periods in memory only. The stored keys and values do not change, so close times already saved remain valid, and a newly set period applies to them as well. The cost is that the host must set its periods again on each new manager, before it calls showNotification. Some kinds never save a close time, and a period set for them has no effect, so the comment on the setter should say which. The comments that promise a fixed day also have to describe a period that merely defaults to one.

Tests should pin down the default on both sides of 86400000, a shorter period that lets a closed notification return early, and a period set for one kind that leaves another at a day. Two more cases matter with Long.MAX_VALUE: a notification that was never closed still appears, and one that was closed stays hidden. Since the check reads the system clock directly, the simplest approach is probably to save a chosen close time in the preferences before calling showNotification.

@@ -1,6 +1,7 @@
 /*
- * Shows checkout pop-up notifications on a host view, but shows each one only after a day has
- * passed since the user last closed it, and sends taps to analytics and to navigation methods on
+ * Shows checkout pop-up notifications on a host view, but shows each one only after its hidden
+ * period (a day, unless setHiddenPeriod changes it) has passed since the user last closed it,
+ * and sends taps to analytics and to navigation methods on
  * the view. setupView must come first: it stores the view and copies its analytics presenter and
  * user, and the preferences file is named from that user's consultantId on first use.
  * showNotification reads the stored close time and then calls a show method, which gives the
@@ -68,6 +69,10 @@
 
     private var user: User? = null
 
+    // Holds only the periods given to setHiddenPeriod, in milliseconds. A kind that is missing here
+    // uses DEFAULT_HIDDEN_PERIOD.
+    private val hiddenPeriods = mutableMapOf<CheckoutNotification, Long>()
+
     // The file name is fixed on first access. A user set later does not change it, and a null user
     // puts the text "null" before the suffix.
     private val pref by lazy {
@@ -84,7 +89,7 @@
     }
 
     // A click records analytics and then navigates. A close saves the time, which hides this
-    // notification for the next day.
+    // notification for its hidden period.
     private fun showApproveOrdersNotification() {
         checkoutPopUpNotificationView?.let {
             it.notificationSection
@@ -154,11 +159,14 @@
         }
     }
 
-    // A closed notification stays hidden for one day (in milliseconds)
-    private fun isNotificationTimeOutCompleted(notificationName: CheckoutNotification): Boolean =
-            (System.currentTimeMillis() >=
-                    pref.get("$CURRENT_TIME_KEY${notificationName.name}",
-                            0L) + 86400000)
+    // A closed notification stays hidden for its own period, or for DEFAULT_HIDDEN_PERIOD if none
+    // was set. A stored time of 0 means it was never closed, so no period applies to it. The
+    // elapsed time is compared, because adding a very long period to the close time could overflow.
+    private fun isNotificationTimeOutCompleted(notificationName: CheckoutNotification): Boolean {
+        val closedAt: Long = pref.get("$CURRENT_TIME_KEY${notificationName.name}", 0L)
+        val hiddenPeriod = hiddenPeriods[notificationName] ?: DEFAULT_HIDDEN_PERIOD
+        return closedAt == 0L || System.currentTimeMillis() - closedAt >= hiddenPeriod
+    }
 
 
     // Key example: SELECT_SET gives "current_timeSELECT_SET". The Boolean from save is returned,
@@ -174,8 +182,18 @@
         onViewAttached()
     }
 
-    // Example: closed at time T and asked for again at T+3600000; T+86400000 is later than now, so
-    // nothing is shown. A notification that was never closed reads 0 and is shown.
+    // Changes how long one notification stays hidden after the user closes it, in milliseconds; 0
+    // lets it be shown again at once. The period is kept only in this object, while the close time
+    // is stored, so it also applies to a close that was saved earlier. It has no effect on
+    // SELECT_GIFT and SELECT_OR_CHANGE_BONUS, which never save a close time, or on SUGGESTED_CART,
+    // which is never shown.
+    fun setHiddenPeriod(notification: CheckoutNotification, periodMillis: Long) {
+        hiddenPeriods[notification] = periodMillis
+    }
+
+    // Example with the default period: closed at time T and asked for again at T+3600000; only
+    // 3600000 of the 86400000 milliseconds have passed, so nothing is shown. A notification that
+    // was never closed reads 0 and is shown.
     fun showNotification(notification: CheckoutNotification) {
         if (isNotificationTimeOutCompleted(notification)) {
             when (notification) {
@@ -256,6 +274,11 @@
          * time, in milliseconds.
          */
         const val CURRENT_TIME_KEY = "current_time"
+        /**
+         * How long a closed notification stays hidden if setHiddenPeriod was not called for it: one
+         * day, in milliseconds.
+         */
+        const val DEFAULT_HIDDEN_PERIOD = 86400000L
         const val PRICE_REGEX = "[$\\S](/)?( )?(\\d+(,\\d+)?(?:\\.\\d{1,3}\\S)?)"
     }
 }
